Binding this fragment layout is all-or-nothing, and when it fails it tells you very little. It throws for the first required child it cannot find and never mentions the others. A child that is present but has the wrong view class, for example a qrcode that is not an image view, fails with a bare class cast error. When a layout variant is being prepared or reviewed, there is no way to check a root view up front.

I'd like a way to ask, before binding, which required children bind would reject, with all of them listed in lookup order and wrong-typed ones marked. I'd also like a simple yes/no answer to whether bind will succeed on a given root. Existing bind and inflate behaviour should not change.

Today `bind` walks the four required children in a fixed order: `icon`, `click_view`, `qrcode`, `qrcode_close`. At each step it stores the id in `id` and breaks out of the `missingId` block on the first null. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: only the first missing one is reported. If `qrcode` and `qrcode_close` are both absent, the caller learns about `qrcode`, fixes it, runs again, and only then learns about `qrcode_close`.

A second way to fail is not reported by name at all. The first three lookups are assigned to `ImageView` locals, and `findChildViewById` is generic, so a view that exists under one of those ids with some other class fails the implicit cast at assignment with a ClassCastException. The message carries no id, just two class names. The comment on `qrcodeClose` makes clear the type matters. That field is a plain `View` precisely so any class works for `qrcode_close`, while the other three must be image views. The same goes for the root, which is cast to `RelativeLayout` only at the very end.

What I want to add is a read-only check that reports every problem at once, without changing what `bind` does. I considered rewriting `bind` to collect all missing ids and put them in one message. That changes the exception text callers and tests may match on, and the fragment calls `bind(rootView)` directly. A separate static method leaves `bind`, both `inflate` overloads and the constructor untouched.

The new method returns a list of strings in the same order `bind` looks things up. To keep that order in one place, I describe the required children as two parallel arrays: the ids, and the class each one must be (`ImageView` three times, then `View` for `qrcode_close`). The method loops over them and calls `ViewBindings.findChildViewById` exactly as `bind` does, so it searches the same way. A null result adds the plain resource name. A non-null result that fails `isInstance` for the expected class adds the name followed by the actual class name in parentheses. Names come from the same `getResources().getResourceName(id)` call that `bind` uses for its message, so both speak the same package:id/name form. The list is wrapped unmodifiable so a caller cannot mistake it for something to fill in.

The children check says nothing about the root, yet `bind` casts the root to `RelativeLayout`. So I also add a boolean companion. It returns true only when the root is a `RelativeLayout` and the child list is empty, which is exactly the condition under which `bind` returns instead of throwing. I keep the root out of the list on purpose: the list is about ids, and the root has none that is meaningful here.

Take a root with `icon` and `click_view` as image views but no `qrcode` and no `qrcode_close`. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " and the name for `qrcode`, ending in ":id/qrcode", and never mentions `qrcode_close`. Under the new lines `bind` does the same, but the new check returns two entries in order: the `qrcode` name and then the `qrcode_close` name. The boolean answers false.

Second example: every child is present, but `qrcode` is a `TextView`. The present `bind` throws a ClassCastException with no id in it. The new check returns a single entry, the `qrcode` name followed by " (android.widget.TextView)". If `qrcode_close` were a `TextView` instead, nothing would be reported, matching `bind`, which accepts any `View` there. With all four children correct but a `FrameLayout` root, the list is empty and the boolean is false, because `bind` would fail its root cast.

For edge cases, the id arrays are static and built from `R.id` at class initialisation. That works whether or not those fields are compile-time constants. If an id has no resource entry, `getResourceName` throws, but `bind` would hit the same call and fail the same way, so there is nothing new there. The new method calls `getResourceName` for every id, not only failing ones, which is a little more work. I accept that for simpler code, since this is a diagnostic path and never runs on every bind.

The comments need to follow. The class header describes only `bind` and the inflate overloads, so I extend it to mention the up-front check. The comment inside `bind` says only the first missing one is reported. That stays true of `bind`, but it should point readers to where the full list comes from. The new code needs `List`, `ArrayList` and `Collections` from java.util, which I import after the existing `R` import to match the file's unsorted import style. A test should pin the order of entries against the lookup order, the two-missing case returning both names, the wrong-type marker with its class name, the fact that `qrcode_close` accepts any view, and the boolean being false for a non-`RelativeLayout` root with otherwise valid children.

@@ -2,7 +2,8 @@
  * Binds layout_fragment_light_appstore_add: a RelativeLayout root with icon, click_view and qrcode
  * image views and a qrcode_close view. The inflate overloads inflate the layout and call bind.
  * bind looks up the four children in that order and throws a NullPointerException naming the first
- * missing id before the constructor is reached.
+ * missing id before the constructor is reached. findMissingViews checks a root up front and lists
+ * every child bind would reject, and hasRequiredViews says whether bind will succeed on it.
  */
 package com.drarotia.launcher.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutFragmentLightAppstoreAddBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,17 @@
      * bind.
      */
     public final View qrcodeClose;
+
+    /**
+     * Required child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+     * the class each child must be for bind to accept it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.click_view, R.id.qrcode, R.id.qrcode_close
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, View.class
+    };
 
     public LayoutFragmentLightAppstoreAddBinding(@NonNull RelativeLayout rootView,
                                                   @NonNull ImageView icon,
@@ -70,7 +85,7 @@
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         // Lookups run icon, click_view, qrcode, qrcode_close. Only the first missing one is
-        // reported.
+        // reported; findMissingViews lists all of them.
         missingId: {
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -103,4 +118,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child that bind would reject, in lookup order, as package:id/name
+     * resource names. A child that is present but not of the expected class is listed with its
+     * actual class name in parentheses. The root itself is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + " (" + view.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would return for this root: the root is a RelativeLayout and no required
+     * child is missing or of the wrong class.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+    }
 }
